The transformation takes a crop type in its constructor but never uses it. The whole source is squeezed into the grid-sized output, so photos that do not already match the target aspect come out distorted. A portrait image in the half-height hub tile looks flattened, and a very wide one looks stretched tall. The image should keep its proportions and fill the tile completely, with the overflow cut away. The crop type should decide which part of a too-tall image stays visible, and a too-wide image should be trimmed evenly on both sides.

At the moment `transform` sizes the output from the source width and `mGridSize`. It then builds `targetRect` as exactly the output bounds and calls `drawBitmap` with a null source rect. That maps the full source onto the full output, scaling the two axes independently. The comment above it says so: the image is stretched to the new aspect, not cropped. Meanwhile `mCropType` is stored by the constructor and written into `key()`, and `getTop(float paintedHeight)` already computes the vertical offset for TOP, CENTER and BOTTOM. Nothing calls `getTop`. The crop option is half built: the class carries the setting but the drawing ignores it.

Two examples show the damage. Take a 600x900 source with grid size 2. The output is 600x300, and the whole 900-pixel height is compressed into 300 while the width stays at 600, so the image is flattened to a third of its height. Take a 600x150 source with the same grid size. The output is again 600x300, and the image is pulled to double height while the width is untouched.

What I want is the usual "fill and crop" behaviour. I scale the source by one uniform factor, just large enough that it covers the output on both axes, and let the canvas clip whatever extends past the edges. The uniform factor is the larger of `mWidth / sourceWidth` and `mHeight / sourceHeight`. For the 600x900 source at 600x300 that is max(1, 1/3) = 1, so the painted size is 600x900. `getTop` with CENTER gives (300 - 900) / 2 = -300, and the target rect runs from y -300 to 600. That keeps the middle third of the photo at its true proportions. With BOTTOM the top is 300 - 900 = -600, and with TOP it is 0, exactly as the existing `getTop` documentation describes. For the 600x150 source the factor is max(1, 2) = 2, so the painted size is 1200x300.

The horizontal axis needs an offset too. Since the output width always equals the source width for the three grid sizes, the first instinct is that horizontal cropping never happens. The second example shows otherwise: whenever the source is wider than the output aspect, scaling up to the output height pushes the painted width past `mWidth`. `CropType` only has vertical members, so I centre horizontally. For the 1200-wide painted image that gives (600 - 1200) / 2 = -300, and the target rect spans x -300 to 900. I put this in a small `getLeft` helper next to `getTop` and give it the same try/catch-through-`ExceptionUtils` shape the other methods use. I put the scale computation in `getScale` in the same style.

I considered computing a source Rect instead, cropping the source region and mapping it onto the full output. That needs `android.graphics.Rect`, integer rounding of the crop window, and a second derivation of the offsets that would duplicate what `getTop` already expresses in output coordinates. `getTop` is written in terms of painted height against `mHeight`, which is a destination-space calculation. So positioning an oversized destination rect and relying on canvas clipping is the approach the class was already shaped for. It also keeps the null source rect, so the whole bitmap is still passed to `drawBitmap`.

Uniform upscaling or downscaling through `drawBitmap` with a null paint uses no bitmap filtering. With the stretch that was already true, but once images are scaled up, as in the 600x150 case, the jaggies become obvious. I give the bitmap draw its own `Paint` with `setFilterBitmap(true)`. That paint is used only for the source, so the wash in `paint1` and the gradient in `sPaint` keep drawing as before and in the same order: bitmap, then the full-rect wash, then the bottom-quarter fade. The gradient numbers still come from `mHeight` alone. For an output height of 300 the fade still runs from y 225 to 300, and the wash still covers the whole output.

Some edge cases need care. A source whose aspect already matches the output gives a factor of exactly 1 on both axes, and `getLeft` and `getTop` both return 0. The target rect then equals the output bounds, and the result matches today's output, apart from filtering, which has no effect at scale 1. A zero-sized source cannot really occur, because `Bitmap` dimensions are positive, but the division in `getScale` would otherwise yield Infinity. I return 1 in that case so that the rect stays finite. If `mCropType` is null, the `switch` in `getTop` throws. The existing catch reports it and returns 0, which behaves like TOP. I mention this in the constructor documentation rather than change the catch behaviour.

The default branch of the grid-size switch leaves `mWidth` and `mHeight` untouched, and that does not change. For an unsupported grid size on a fresh instance they are 0, `createBitmap` throws, and the catch returns null, exactly as today. The new code sits between the switch and `createBitmap`, so with zero output dimensions the factor is 0 and the rect is degenerate, but nothing is drawn anyway because `createBitmap` fails first.

I leave `key()` alone. It already includes `cropType`, and because Picasso keeps transformed bitmaps only in its memory cache, the change in output needs no new key format. The constructor signature, the `CropType` enum constants and the public methods stay as they are. Any caller passing an Integer grid size and a crop type still compiles and now gets a cropped image instead of a stretched one. That is the caller-visible difference the task asks for, along with the smoother scaling.

Several comments become false and need fixing. The header comment says transform "stretches the whole source into it". The comment above `targetRect` explains the stretch. Both are rewritten to describe the cover-and-clip behaviour. I also document what each `CropType` member keeps and that horizontal overflow is always centred, and I describe the crop type's role on the constructor. The existing comment on `getTop` stays accurate as written.

A test should pin down the target rect for the examples above. A 600x900 source with grid size 2 should draw at (0, -300, 600, 600) for CENTER, at (0, -600, 600, 300) for BOTTOM and at (0, 0, 600, 900) for TOP. A 600x150 source should draw at (-300, 0, 900, 300) regardless of crop type. A 600x600 source with grid size 1 should draw exactly at the output bounds. On a device or with Robolectric, checking the output dimensions (600x300, 600x200, 600x600) and that the source is recycled also guards against regressions in the parts that stay the same.

@@ -1,8 +1,9 @@
 /*
  * A Picasso transformation that reshapes an image to a grid-dependent aspect and darkens it.
- * transform sizes the output from the source width and mGridSize and stretches the whole source
- * into it. It then lays a faint black wash over everything and a black fade over the bottom
- * quarter, and recycles the source.
+ * transform sizes the output from the source width and mGridSize, scales the source uniformly so
+ * that it covers the output without distortion and crops the overflow: vertically according to
+ * mCropType, horizontally around the centre. It then lays a faint black wash over everything and
+ * a black fade over the bottom quarter, and recycles the source.
  */
 package com.norlenor.fabdroid.view;
 
@@ -27,6 +28,8 @@
 
     /**
      * gridsize is unboxed on assignment, so passing null throws NullPointerException here.
+     * cropType chooses which part of a source that is taller than the output stays visible;
+     * a null cropType behaves like TOP.
      */
     public HubTransform(Integer gridsize, CropType cropType) {
         mGridSize = gridsize;
@@ -49,9 +52,15 @@
                     break;
                 default: break;
             };
-            // With a null source rect, drawBitmap scales the whole source into this rect, so the
-            // image is stretched to the new aspect, not cropped.
-            RectF targetRect = new RectF(0, 0, mWidth, mHeight);
+            // The source is scaled uniformly until it covers the output, so its aspect is kept.
+            // The painted rect may reach past the output; the canvas clips what falls outside,
+            // which crops the source: vertically by mCropType, horizontally around the centre.
+            float scale = getScale(source.getWidth(), source.getHeight());
+            float paintedWidth = source.getWidth() * scale;
+            float paintedHeight = source.getHeight() * scale;
+            float left = getLeft(paintedWidth);
+            float top = getTop(paintedHeight);
+            RectF targetRect = new RectF(left, top, left + paintedWidth, top + paintedHeight);
 
             Bitmap output  = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
@@ -65,7 +74,10 @@
             sPaint.setShader(shader);
             Paint paint1 = new Paint();
             paint1.setARGB(mAlpha, 0, 0, 0);
-            canvas.drawBitmap(source, null, targetRect, null);
+            // Filtering keeps the scaled source smooth; the wash and fade paints are unaffected.
+            Paint bitmapPaint = new Paint();
+            bitmapPaint.setFilterBitmap(true);
+            canvas.drawBitmap(source, null, targetRect, bitmapPaint);
             // The wash is drawn before the fade, so the fade darkens the bottom on top of it.
             canvas.drawRect(new RectF(0, 0, mWidth, mHeight), paint1);
             canvas.drawRect(new RectF(0, mHeight - gradientHeight, mWidth, mHeight), sPaint);
@@ -83,6 +95,31 @@
             return "HubTransform(gridSize=" + mGridSize + ", width=" + mWidth + ", height=" + mHeight + ", cropType=" + mCropType + ")";
         }catch (Exception e){new ExceptionUtils(e);}
         return "";
+    }
+
+    /**
+     * Uniform scale that makes a source of the given size cover the output; for a 600x900 source
+     * and a 600x300 output it is 1, for a 600x150 source and a 600x300 output it is 2.
+     */
+    private float getScale(int sourceWidth, int sourceHeight) {
+        try{
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return 1;
+            }
+            return Math.max((float) mWidth / sourceWidth, (float) mHeight / sourceHeight);
+        }catch (Exception e){new ExceptionUtils(e);}
+        return 1;
+    }
+
+    /**
+     * Horizontal offset that centres the painted width on the output; for mWidth 600 and
+     * paintedWidth 1200 it gives -300.
+     */
+    private float getLeft(float paintedWidth) {
+        try{
+            return (mWidth - paintedWidth) / 2;
+        }catch (Exception e){new ExceptionUtils(e);}
+        return 0;
     }
 
     /**
@@ -105,9 +142,16 @@
         return 0;
     }
 
+    /**
+     * Which part of a source taller than the output is kept. A source wider than the output is
+     * always trimmed evenly on both sides.
+     */
     public enum CropType {
+        /** Keeps the top edge; the overflow is cut from the bottom. */
         TOP,
+        /** Keeps the middle; the overflow is cut evenly from top and bottom. */
         CENTER,
+        /** Keeps the bottom edge; the overflow is cut from the top. */
         BOTTOM
     }
 
